The log-level switches write their level back to SharedPreferences far more often than they should. Every startup stores the value that was just read. On a first launch that means a 0 is stored that nobody ever delivered. Every delivered config rewrites the level even when it has not changed.

Meanwhile the in-memory `logLevel` keeps the startup value after a new level is delivered, so the class's own record of the current level goes stale.

The stored level should change only when a delivered level differs from what is already stored. The current level should always reflect what is applied. If a write cannot happen, a later delivery should still persist the level.

Both entry points funnel into applyLogLevel today. applyConfig is reached when a config bean arrives, through AppConfigManager. loadLogLevel is reached at startup, through ApplicationLoader. Inside the non-negative branch, applyLogLevel sets the five switches from their bits and then unconditionally calls persistLogLevel with the same level. The existing comment even admits the consequence: a startup read is written straight back, or 0 on a first launch.

The stale field comes from a different line. logLevel is only assigned in loadLogLevel, from getLong. applyConfig passes configBean.logLevel directly to applyLogLevel and never touches the field. After a level is delivered, the switches follow the new level but logLevel still holds whatever was read at startup.

The cause of both problems is one method doing two jobs. applyLogLevel is "make the switches match this level" and also "store this level". Only the delivery path needs the second job, and even there only when the level is new.

So I keep applyLogLevel for the first job only. It sets the switches, records the level in logLevel, and logs as before. Storing moves to applyConfig. Because applyLogLevel now owns the logLevel assignment, loadLogLevel reads into a local and hands it over, and the field is correct after either path.

To skip writes that change nothing, I need to know what is actually stored. logLevel cannot serve, because it also holds the unpersisted default 0 on a first launch. I add a separate storedLogLevel starting at -1. No stored value can equal it, because applyConfig only accepts non-negative levels. loadLogLevel sets it from the read value only when featuresConfig.contains the key. So a missing key leaves it at -1, and the first delivered level, even 0, is still written.

The other reasonable choice is to compare against logLevel and drop the separate field. That breaks in two cases. On a first launch, logLevel is 0 from the default, so a delivered 0 would never be stored. And persistLogLevel can silently skip the write when QuasaToApplication.getAppContext() returns null. If that happened, logLevel would already hold the new level, and every later delivery of it would be skipped for good. So persistLogLevel now returns whether it handed the value to the editor. applyConfig updates storedLogLevel only on true, and a failed write is retried on the next delivery. apply() is still asynchronous, so true means queued, not on disk. That matches what the write promised before.

Take a stored level of 5 at startup. Today loadLogLevel reads 5, turns on the API and player logs, and writes 5 back. With the new lines it reads 5, sets the same switches, sets logLevel and storedLogLevel to 5, and writes nothing. If a config then delivers 5, today the value is written again. Afterwards it is skipped because 5 equals storedLogLevel. If the config delivers 65536, both versions turn on only RecorderFlags.mixEnabled and store 65536. The difference is that logLevel now reads 65536 rather than staying at 5.

On a first launch with nothing stored, today the switches go off and 0 is written into features_config. With the new lines the switches still go off, but the key stays absent until a level is actually delivered. Anything reading the preferences directly now sees a level only when one was delivered or stored before.

Edge cases. A negative configBean.logLevel is still rejected in applyConfig before anything happens, and applyLogLevel keeps its own guard. A negative stored value cannot come from this class. If one existed, applyLogLevel would ignore it and leave logLevel alone, and loadLogLevel would put that negative value in storedLogLevel. Any later non-negative delivery differs from it and gets written. If a config arrives before loadLogLevel runs, the write goes into the same preferences file. So loadLogLevel probably reads the new value back, as it does today, and storedLogLevel ends up matching it.

Several comments become false and need rewriting: the class header that says both paths write the level back, the comment about persisting in applyLogLevel, the default-0 comment in loadLogLevel, and the comment on persistLogLevel. The public methods keep their names and signatures. isApiLogEnabled and isPlayerLogEnabled return exactly what they did for any sequence of calls, and the logged lines and their order stay. The stored key, file name and value type stay too. The only differences are fewer writes and an accurate logLevel.

A test should pin down several things. First, loadLogLevel with an empty preferences file leaves the key absent and turns all switches off. Second, loadLogLevel with 5 stored does not write. Third, applyConfig with 5 after that does not write, while applyConfig with 65536 does and leaves logLevel at 65536. Fourth, when the application context is null, applyConfig sets the switches without storing, and a second identical delivery once the context exists does store the level.

@@ -2,7 +2,9 @@
  * Turns a numeric log level into individual logging switches and keeps it in SharedPreferences so
  * it survives restarts. loadLogLevel reads the stored level at startup, and applyConfig takes a
  * new level from a delivered ConfigBean. Both go through applyLogLevel, which sets the flags here
- * and two flags on RecorderFlags, then writes the level back. Each switch is one bit of the level.
+ * and two flags on RecorderFlags and records the level as the current one. Only applyConfig writes
+ * the level back, and only when it differs from the level known to be stored. Each switch is one
+ * bit of the level.
  */
 package com.lorrenia.quasato.util;
 
@@ -23,6 +25,8 @@
     private static final String FEATURE_CONFIG = "features_config";
     //log level 设置:由log level控制相关日志开关
     private static long logLevel = 0;
+    //已写入SharedPreferences的log level,-1表示尚未存储
+    private static long storedLogLevel = -1;
     private static String logLevelKey = "keyLogLevel";
     //接口log
     private static int apiLogBit = 1;
@@ -58,9 +62,8 @@
             enablePlayerLog = (newLogLevel & playerLogBit) != 0;
             enableImageLoadLog = (newLogLevel & imageLoadLogBit) != 0;
             RecorderFlags.mixEnabled = (newLogLevel & ktvSocketLogBit) != 0;
-            // Persisting also runs when called from loadLogLevel, so the value just read is
-            // written back, or 0 on a first launch.
-            persistLogLevel(logLevelKey, newLogLevel);
+            // Only the switches and the current level change here; storing is left to applyConfig.
+            logLevel = newLogLevel;
             LogUtils.log(TAG, "handleLogLevel...");
             LogUtils.log(TAG, "  enableApiLog:" + enableApiLog);
             LogUtils.log(TAG, "  enableDownloadLog:" + RecorderFlags.recording);
@@ -72,7 +75,13 @@
 
     public static void applyConfig(ConfigBean configBean) {
         if (configBean != null && configBean.logLevel >= 0) {
-            applyLogLevel(configBean.logLevel);
+            long newLogLevel = configBean.logLevel;
+            applyLogLevel(newLogLevel);
+            // Skip the write when this level is already stored; a skipped write leaves
+            // storedLogLevel as it was, so the next delivery tries again.
+            if (newLogLevel != storedLogLevel && persistLogLevel(logLevelKey, newLogLevel)) {
+                storedLogLevel = newLogLevel;
+            }
         }
     }
 
@@ -80,22 +89,28 @@
         if (context != null) {
             LogUtils.log(TAG, "init features config...");
             SharedPreferences featuresConfig = context.getSharedPreferences(FEATURE_CONFIG, Context.MODE_PRIVATE);
-            // With nothing stored, the default 0 turns every switch off.
-            logLevel = featuresConfig.getLong(logLevelKey, 0L);
-            applyLogLevel(logLevel);
+            // With nothing stored, the default 0 turns every switch off but is not written, so
+            // the first delivered level is always persisted.
+            long savedLogLevel = featuresConfig.getLong(logLevelKey, 0L);
+            if (featuresConfig.contains(logLevelKey)) {
+                storedLogLevel = savedLogLevel;
+            }
+            applyLogLevel(savedLogLevel);
         }
     }
 
-    private static void persistLogLevel(String key, long logLevel) {
-        // Writes are skipped when the key is empty or no application context is available yet;
-        // apply() commits asynchronously.
+    private static boolean persistLogLevel(String key, long logLevel) {
+        // Writes are skipped when the key is empty or no application context is available yet,
+        // and false is returned; apply() commits asynchronously, so true means the write is queued.
         if (!TextUtils.isEmpty(key)) {
             Context context = QuasaToApplication.getAppContext();
             if (context != null) {
                 SharedPreferences.Editor edit = context.getSharedPreferences(FEATURE_CONFIG, Context.MODE_PRIVATE).edit();
                 edit.putLong(key, logLevel);
                 edit.apply();
+                return true;
             }
         }
+        return false;
     }
 }
